The TV details screen can end up blank with no way to recover except pressing back. If the activity is opened without an "id" extra, the lookup quietly uses 0. If the loaded film list has no film with the requested id, nothing is ever shown. In both cases the user is left on an empty page with no poster, no texts and no actions.

When there is no film to show, the details screen should close itself instead of staying empty. The normal path, where the film is found and shown, must behave exactly as it does today.

Today `onCreate` reads the "id" extra with `getIntExtra("id", 0)` and passes that number to `fetchMovies` inside a `MovieLookup`. When the list arrives, `invoke` walks it and calls `showMovie` for every film whose `getFilmID()` equals the id, as long as the fragment is still added. Nothing happens in any other case. The adapter is only ever set inside `showMovie`, so a missing film leaves the `DetailsSupportFragment` without an adapter, which means an empty screen.

There are two ways to get there. The first is a missing extra. The default of 0 is then looked up as if it were a real id, and the comment even says so. Unless some film happens to have id 0, the page stays empty. The second is a real id that is not in the repository list, for example a stale link or a film that has since dropped out of the list. In both cases the fragment gives no sign that anything went wrong.

What I want is simple: if there is no film to show, finish the hosting activity. A TV user then lands back where they came from instead of on a dead page. I considered showing a message instead. But the file only uses the string resources it already has (`trailer`, `torrent`, `kp`), and none of them fits a "not found" text. I also do not want to invent resources outside this file. Closing the screen needs nothing new, and back navigation already takes the user to the right place.

I need one small private helper that gets the activity and calls `finish()` only if the activity exists and is not already finishing. That guard matters because the helper can be reached from two places. One is `onCreate`, where the activity certainly exists. The other is the list callback, which may come later. The helper takes `android.app.Activity`, and the androidx fragment's activity extends it, so one new import is enough. `onCreate` also needs `android.content.Intent` imported, because I keep the intent in a local so I can ask `hasExtra("id")` before reading the number.

In `onCreate`, I check for the extra by key before anything else. Without it, I close the screen and return before calling `fetchMovies`, since there is nothing to look up. This changes one corner case. Before, a missing extra could still show a film whose id is 0, if the list held one. After the change, a missing extra always closes the screen. I think that is correct, because 0 was never asked for. The comment "Defaults to 0 when the extra is missing" becomes false once the read only happens after the key is known to be present, so I reword it. `getIntExtra` keeps 0 as its fallback, which now only matters if the key holds a value of another type.

In `invoke`, I track whether any film matched and was shown. After the loop, if none was shown and the fragment is still added, I close the screen. The `isAdded()` check mirrors the one already in the loop. A fragment that has left has no screen worth closing, and it may no longer have an activity at all. A matching film that arrives while the fragment is detached is not shown and does not set the flag. The second `isAdded()` check then also keeps the fragment from finishing an activity it is no longer part of. Several films with the same id still behave as before: each is shown and the last one stays, and the flag simply ends up true.

The callback's thread probably is the main thread, because `showMovie` already calls `setAdapter` from it and that would fail anywhere else. So calling `finish()` from the same place should be safe. That is inferred from the existing usage and not something I can guarantee from this file.

Two examples. With id 105 and a list that contains film 105, the current code calls `showMovie` once and `movie` becomes that film. The new code does exactly the same and never reaches the close branch. With id 105 and a list of films 101 and 102, the current code does nothing, so `movie` stays null and the screen stays empty. The new code sees that nothing matched and finishes the activity, so `isFinishing()` reports true. An intent with no "id" extra at all currently fetches the list and looks for 0. Under the new code it never fetches and finishes right away from `onCreate`.

Callers are unaffected. `VideoActionListener` still reads `fragment.movie` and `fragment.preference` and calls the static `reset()`, and `PosterLoadedHandler` still holds the fragment. None of these members change. The existing activity test waits for `fragment.movie` to become film 105, which is the found path, so it should keep passing. New tests should pin down two things. An activity started without the extra should be finishing after creation, with `movie` still null. An activity started with an id that is absent from the test repository should be finishing once the list has been delivered.

The header comment and the class javadoc describe what the fragment does with the id. I extend both so they mention the close-on-missing behaviour, and the file's description stays true.

@@ -4,9 +4,13 @@
  * showMovie. showMovie builds the row with three actions routed to VideoActionListener, then
  * starts an asynchronous poster load whose result goes to PosterLoadedHandler together with the
  * row. reset acts on BitmapLoader's static timer, which this fragment does not own.
+ * When the "id" extra is missing, or the loaded list holds no film with that id, the activity is
+ * finished instead of leaving an empty details page on screen.
  */
 package ru.welbero.kinotrend.ui.tv;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,7 +41,7 @@
 
 /**
  * TV details of the film named by the "id" extra: poster, texts and the actions trailer (1),
- * torrents (2) and film page (3).
+ * torrents (2) and film page (3). Closes its activity when there is no such film to show.
  */
 public final class VideoDetailsFragment extends DetailsSupportFragment {
     public Movies movie;
@@ -58,9 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preference = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        // Defaults to 0 when the extra is missing.
-        int movieId = this.getActivity().getIntent().getIntExtra("id", 0);
+        Intent intent = this.getActivity().getIntent();
+        // Without the extra there is no film to look up, so the screen is closed at once and no
+        // film list is fetched.
+        if (!intent.hasExtra("id")) {
+            closeMissing();
+            return;
+        }
+        // The key is present here; 0 is only returned if it holds a value of another type.
+        int movieId = intent.getIntExtra("id", 0);
         RepositoryHolder.instance.fetchMovies(new MovieLookup(movieId));
+    }
+
+    // Finishes the hosting activity when there is no film to show, so that the user does not
+    // stay on an empty details page. Does nothing if the activity is gone or already finishing.
+    private void closeMissing() {
+        Activity activity = this.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public final void showMovie(Movies movie) {
@@ -98,13 +118,20 @@
 
         @Override
         public Unit invoke(List<? extends Movies> movies) {
+            boolean shown = false;
             for (Movies m : movies) {
                 // showMovie calls getString, which needs an attached fragment and throws
                 // otherwise, so a list that arrives after the fragment has left is ignored. If
                 // several films share the id, each is shown and the last one stays.
                 if (m.getFilmID() == movieId && isAdded()) {
                     showMovie(m);
+                    shown = true;
                 }
+            }
+            // A list without the film would leave the details page empty for good, so the screen
+            // is closed. A fragment that has left has no screen of its own to close.
+            if (!shown && isAdded()) {
+                closeMissing();
             }
             return Unit.INSTANCE;
         }
